The click handling in the `Listener` of `MapConsumeClickObservable` is harder to read than the rule it implements. `onMapClicked` nests a `try` inside a disposed check, returns from the middle of an `if` expression, and leaves the error case to fall through to a final `return false`. Please simplify it so that the disposed, handled, declined and failed cases each have an obvious result. Drop the needless block body in `consumeClicks` too. Emission, return values, error handling, signatures and defaults must all stay exactly as they are, because other gesture listeners probably depend on the consumed result.

`onMapClicked` has to answer one question, whether the click was consumed, but its answer is spread over three depths. The body sits inside `if (!isDisposed)`, then inside a `try`, and the normal result leaves through `return if (handled(ev))`, with `observer.onNext(ev)` as a side effect in one branch. The `catch` branch returns nothing itself. It calls `observer.onError(e)` and `dispose()`, and then control drops out of both blocks to the last `return false`. That final line therefore serves two unrelated cases, a disposed listener and a failed click, and a comment has to explain the fall-through.

The cause is that two concerns share one method. One is the rule of this observable: ask `handled`, emit only on true, and report the same answer. The other is the state of the subscription: ignore clicks once disposed, and end the stream when something throws. I want the first in a small private function, `emitIfHandled`, and the second to stay in the listener. `onMapClicked` can then start with a guard for the disposed case and return the value of a `try` expression, whose `catch` branch ends in an explicit `false`.

I put `emitIfHandled` in the observable rather than in `Listener`, because `handled` belongs to the observable and the rule does not depend on disposal. The price is that the observer has to be passed as an argument, which seems acceptable. An alternative is to keep everything inline and only invert the disposed check. That removes one level of nesting, but it keeps the emission buried in a branch of a returned `if`, which is the part that needs the longest look. A chained `also` would be shorter, but it would hide the emission again.

The scope of the `try` matters most. Today it covers the construction of `ClickEvent`, the call to `handled` and the call to `onNext`, so an `Exception` from any of them goes to `onError`. I keep all three inside by building the event in the argument of `emitIfHandled` within the `try`. The new function must not catch anything itself. The order in the `catch` branch also stays the same, `onError` first and `dispose()` second, because swapping them could change what the downstream observer sees.

Take a two-finger click, `isTwoFingers = true`, on a live subscription. If `handled` returns true, the present code calls `onNext` once and returns true; in the new code `consumed` is true, `onNext` runs once and true comes back through the `try`. If `handled` returns false, both versions skip `onNext` and return false. If `handled` returns true and `onNext` throws an `IllegalStateException`, the present code passes it to `onError`, disposes and falls through to `return false`. The new code makes the same two calls and yields `false` from the `catch` branch. A subtler case is an observer that disposes the subscription during `onNext`: `isDisposed` is read only at the start in both versions, so that click still counts as consumed.

`consumeClicks` only forwards its arguments to a constructor, so an expression body says the same thing with less. I keep the declared return type `Observable<ClickEvent>`, since inference would otherwise give the internal class `MapConsumeClickObservable`, which a public function may not expose. Parameter names, their order and the defaults `AlwaysTrue` and `MapGesture.Priority.MEDIUM` are untouched, so Kotlin and Java callers should notice nothing.

The comments have to follow the code. The one about true and false results belongs with `emitIfHandled`, and the one about exceptions can no longer speak of falling through. A test should pin down the result for a handled click, a declined click, a throwing predicate, a throwing `onNext` and a click after disposal, together with the number of `onNext` and `onError` calls in each case. Such tests should pass both before and after this change, which makes them a good check that the behaviour is preserved.

@@ -23,6 +23,16 @@
         mapGesture.addGestureListener(listener, priority)
     }
 
+    // A true result emits the event and returns true to mark the click consumed. A false result
+    // passes the click on without emitting it.
+    private fun emitIfHandled(ev: ClickEvent, observer: Observer<in ClickEvent>): Boolean {
+        val consumed = handled(ev)
+        if (consumed) {
+            observer.onNext(ev)
+        }
+        return consumed
+    }
+
     private inner class Listener(private val observer: Observer<in ClickEvent>) : MainThreadDisposable(),
             MapGestureAdapter {
         override fun onDispose() {
@@ -30,24 +40,18 @@
         }
 
         override fun onMapClicked(motionEvent: MotionEvent, isTwoFingers: Boolean): Boolean {
-            if (!isDisposed) {
-                try {
-                    val ev = ClickEvent(motionEvent, isTwoFingers)
-                    // A true result emits the event and returns true to mark the click consumed. A
-                    // false result passes the click on without emitting it.
-                    return if (handled(ev)) {
-                        observer.onNext(ev)
-                        true
-                    } else false
-                } catch (e: Exception) {
-                    // An exception from the predicate or from onNext ends the stream with that
-                    // error and unregisters the listener. The click then falls through to return
-                    // false.
-                    observer.onError(e)
-                    dispose()
-                }
+            if (isDisposed) {
+                return false
             }
-            return false
+            return try {
+                emitIfHandled(ClickEvent(motionEvent, isTwoFingers), observer)
+            } catch (e: Exception) {
+                // An exception from the predicate or from onNext ends the stream with that error
+                // and unregisters the listener. The click is then reported as not consumed.
+                observer.onError(e)
+                dispose()
+                false
+            }
         }
     }
 }
@@ -58,6 +62,5 @@
  */
 @JvmOverloads
 fun MapGesture.consumeClicks(handled: (ClickEvent) -> Boolean = AlwaysTrue,
-                             priority: MapGesture.Priority = MapGesture.Priority.MEDIUM): Observable<ClickEvent> {
-    return MapConsumeClickObservable(this, handled, priority)
-}
+                             priority: MapGesture.Priority = MapGesture.Priority.MEDIUM): Observable<ClickEvent> =
+        MapConsumeClickObservable(this, handled, priority)
